The style popup gives no feedback while a slider is being dragged. The hue, luminance and saturation filter is only applied when the thumb is released, so the user has to guess, let go, look, and drag again. The image should update live as the thumb moves. Filtering the full-size picture on every progress step would be too slow on large photos, so the live view may be lower resolution. The final full-size result on release must stay exactly as it is today. Programmatic slider resets must never repaint the image.

Today the listener does real work in only two callbacks. onStartTrackingTouch captures the source bitmap from the anchor ImageView, but only if none is held yet. onStopTrackingTouch switches on the seek bar id, rebuilds that slider's ColorMatrix, combines all three and applies the result to sourceBitmap. It then sets the new bitmap on the anchor. Nothing happens between those two moments. The picture stays frozen during the drag and jumps to the new look on release. That is the gap: three sliders for a visual effect, and no visual response while the user is moving them.

The obvious fix is to also react in onProgressChanged. The stop callback's logic could simply run on every step. But that would call ImageFilters.applyMatrix on the full-size source for every progress tick. A camera photo of 4000 by 3000 pixels is twelve million pixels per tick, and a single drag across the slider produces dozens of ticks. That would stutter badly on the UI thread. A colour matrix works per pixel, so the effect looks the same on a smaller copy of the image. I will therefore keep a scaled-down preview bitmap next to sourceBitmap and filter only that while dragging. On release I will filter the full-size source exactly as now.

The preview should follow the same lifecycle as the source. The source is captured once, in onStartTrackingTouch, only when sourceBitmap is null. I will build previewBitmap in the same callback when it is null, derived from sourceBitmap. If the anchor has no usable bitmap, or anchorView is null, the source stays null. The preview helper returns null for a null input, and the live path is skipped. The stop path keeps calling applyMatrix with sourceBitmap just as it does today, so behaviour in that odd case does not change.

The preview is sized by its longest edge, capped by a constant of 480 pixels. For a 4000 by 3000 source, the longest edge is 4000 and the scale is 480 divided by 4000, which is 0.12. The preview becomes 480 by 360, about 173 thousand pixels instead of twelve million. For a 300 by 200 source, the longest edge is already within the cap, so the helper returns the source itself instead of copying it. Filtering that is cheap anyway. This reuse is safe because the class relies on applyMatrix leaving its input untouched. The whole "edits never stack" design depends on that. Each dimension is clamped to at least one pixel, so an extreme panorama cannot produce a zero-height bitmap. Bitmap.createScaledBitmap with filtering on is plain Android API on a class the file already imports.

The new onProgressChanged must ignore changes that are not from the user. setBitmap calls setProgress on all three bars, and that fires onProgressChanged with fromUser false. If those calls repainted, a reset would push a filtered image, built from whatever matrices happen to exist, onto a freshly set picture. So the callback returns early unless fromUser is true and a preview exists. When it proceeds, it rebuilds the moved slider's matrix and shows the combined result on the preview. A keyboard or D-pad change can arrive with fromUser true but without a prior start-tracking call. In that case the preview is null and nothing happens, which matches today, where such changes also do nothing.

The switch that maps a seek bar id to its matrix is needed in two places now, so I will move it into a private method, updateMatrix. Its cases stay exactly as they are. Hue takes the raw progress. Luminance and saturation take progress divided by 100.0f, so position 100 gives 1.0 and 50 gives 0.5. The comment about that division moves with the code. Applying the combined matrices and setting the result on the anchor also happens twice, so it becomes a private method, showFiltered, taking the bitmap to filter. It still calls combine with hueMatrix, saturationMatrix and lumMatrix in that order. The existing comment about untouched sliders passing null matrices stays beside that call, because it is still true. I am deliberately not rebuilding all three matrices from the current progress on every call. That would feed hueMatrix(0) and the like into combine where null is passed today, and I cannot be sure those give identical pixels.

onStopTrackingTouch then becomes updateMatrix followed by showFiltered on sourceBitmap. The full-resolution image replaces the preview the moment the thumb is released. The final result is computed from the same inputs as before. During the drag the ImageView briefly shows a lower-resolution image. It will probably be scaled up to fill the view, which looks slightly softer. That is the accepted trade for responsiveness, and it lasts only while the finger is down.

setBitmap has to drop the preview along with the source. Otherwise, after the anchor gets a new picture, the next drag would show a preview of the old picture. Setting previewBitmap to null is enough. The next onStartTrackingTouch rebuilds it from the new source, or from the anchor if the source was cleared. The caller in ImagePopup passes null to setBitmap, and that path keeps working. Source and preview both become null, and the source is recaptured from the ImageView on the next drag. I will not recycle the old preview, since it may be the very same object as the old source, and callers may still hold that.

Comments need updating. The class header says filtering happens when a drag stops and that setBitmap clears the source. It will now say that a preview is captured with the source, filtered live during the drag, and replaced by the full-size result on release. It will also say that setBitmap clears the preview too. The setBitmap javadoc gains a mention of the preview.

The public surface does not change. The constructor, setBitmap and the field names used elsewhere stay as they are. The added members other than the previewBitmap field are private, and the listener gains one overridden callback. SeekBarAdapter is probably a no-op implementation of SeekBar.OnSeekBarChangeListener, given how the file already overrides and calls super on its tracking methods. That means overriding onProgressChanged and calling super fits the same pattern.

A test should pin down a few things. Moving the luminance bar with fromUser true after a start-tracking call sets a bitmap on the anchor whose longest edge is 480 for a 4000 by 3000 source. Releasing sets a full 4000 by 3000 bitmap. A small source is filtered directly with no copy. Calling setBitmap, and through it setProgress, never touches the anchor's image. After setBitmap with a new picture, the next drag's preview comes from the new picture, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the hue, luminance and saturation of the image in an ImageView anchor with
- * three sliders. When a drag starts, the current bitmap is captured once as the source. When it
- * stops, the moved slider rebuilds only its own matrix, and all three matrices are combined and
- * applied to that untouched source, so edits never stack on an already filtered image. setBitmap
- * clears the source and resets sliders and matrices, which has to happen whenever the anchor gets
- * a new picture.
+ * three sliders. When a drag starts, the current bitmap is captured once as the source, together
+ * with a scaled-down preview copy of it. While the thumb moves, the moved slider rebuilds only its
+ * own matrix and the combined matrices are applied to the preview, so the user sees the effect
+ * live without filtering the full-size picture on every step. When the drag stops, all three
+ * matrices are combined and applied to the untouched source, so edits never stack on an already
+ * filtered image. setBitmap clears the source and the preview and resets sliders and matrices,
+ * which has to happen whenever the anchor gets a new picture.
  */
 package com.calveto.picture.eva;
 
@@ -46,6 +48,16 @@
      */
     Bitmap sourceBitmap;
 
+    /**
+     * Scaled-down copy of the source, filtered while a slider is being dragged.
+     */
+    Bitmap previewBitmap;
+
+    /**
+     * Longest edge of the preview used while a slider is being dragged.
+     */
+    private static final int PREVIEW_MAX_SIZE = 480;
+
     public EditStylePopup(Activity activity, Context context, View anchorView) {
         super(activity,context,anchorView,R.layout.view_image_edit_style_pop, ViewGroup.LayoutParams.MATCH_PARENT);
         hueSeekBar = findView(R.id.hueSeekBar);
@@ -65,42 +77,93 @@
             if(anchorView != null && sourceBitmap == null){
                 sourceBitmap = ImageFilters.getBitmap((ImageView) anchorView);
             }
+            // The preview is derived from the source, so it is built once per source as well.
+            if(previewBitmap == null){
+                previewBitmap = createPreview(sourceBitmap);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            // setProgress calls from setBitmap are not user moves and must not repaint.
+            if(!fromUser || previewBitmap == null){
+                return;
+            }
+            updateMatrix(seekBar);
+            showFiltered(previewBitmap);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             super.onStopTrackingTouch(seekBar);
-            switch (seekBar.getId()){
-                case R.id.hueSeekBar:{
-                    hueMatrix = ImageFilters.hueMatrix(seekBar.getProgress());
-                    break;
-                }
-                case R.id.lumSeekBar:{
-                    // Progress is divided by 100, so the reset position 100 gives 1.0 and, for
-                    // example, 50 gives 0.5.
-                    lumMatrix = ImageFilters.luminanceMatrix(seekBar.getProgress() / 100.0f);
-                    break;
-                }
-                case R.id.saturationSeekBar:{
-                    saturationMatrix = ImageFilters.saturationMatrix(seekBar.getProgress() / 100.0f);
-                    break;
-                }
-            }
-            // Matrices for sliders not moved since the last reset are still null when they are
-            // passed to combine.
-            Bitmap newBitmap = ImageFilters.applyMatrix(sourceBitmap, ImageFilters.combine(hueMatrix, saturationMatrix, lumMatrix));
-            if(anchorView != null){
-                ((ImageView)anchorView).setImageBitmap(newBitmap);
-            }
+            updateMatrix(seekBar);
+            // The full-size source replaces the preview once the thumb is released.
+            showFiltered(sourceBitmap);
         }
     };
 
     /**
+     * Rebuilds only the matrix that belongs to the given slider from its current progress.
+     */
+    private void updateMatrix(SeekBar seekBar) {
+        switch (seekBar.getId()){
+            case R.id.hueSeekBar:{
+                hueMatrix = ImageFilters.hueMatrix(seekBar.getProgress());
+                break;
+            }
+            case R.id.lumSeekBar:{
+                // Progress is divided by 100, so the reset position 100 gives 1.0 and, for
+                // example, 50 gives 0.5.
+                lumMatrix = ImageFilters.luminanceMatrix(seekBar.getProgress() / 100.0f);
+                break;
+            }
+            case R.id.saturationSeekBar:{
+                saturationMatrix = ImageFilters.saturationMatrix(seekBar.getProgress() / 100.0f);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the combined matrices to the given bitmap and shows the result in the anchor.
+     */
+    private void showFiltered(Bitmap bitmap) {
+        // Matrices for sliders not moved since the last reset are still null when they are
+        // passed to combine.
+        Bitmap newBitmap = ImageFilters.applyMatrix(bitmap, ImageFilters.combine(hueMatrix, saturationMatrix, lumMatrix));
+        if(anchorView != null){
+            ((ImageView)anchorView).setImageBitmap(newBitmap);
+        }
+    }
+
+    /**
+     * Returns a copy of the source whose longest edge is at most PREVIEW_MAX_SIZE, or the source
+     * itself when it is already that small.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        if(source == null){
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= PREVIEW_MAX_SIZE){
+            return source;
+        }
+        float scale = PREVIEW_MAX_SIZE / (float) longest;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
+    /**
      * This resets the slider positions, hue 0, luminance and saturation 100, and the stored
-     * matrices with them.
+     * matrices with them, and drops the preview so the next drag builds it from the new source.
      */
     public void setBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        this.previewBitmap = null;
         hueMatrix = lumMatrix = saturationMatrix = null;
         hueSeekBar.setProgress(0);
         lumSeekBar.setProgress(100);
